The minor permissions tutorial always shows its header row above the image, and building the adapter requires a close listener. A screen that has its own title and close control therefore cannot reuse the tutorial without a second close control, plus a dummy listener behind it. Let such a screen ask for the image alone by stating, when it creates the adapter, that it has no close listener. The header should never appear with a close control that does nothing. Screens that supply a listener must keep the header first, the image second, and the same close callback.

The adapter has one shape today. The constructor takes a non-null `OnCloseClickListener`, `init` always registers a `MinorPermissionsTutorialHeaderDA` that forwards `onCloseViewClicked()` to it, and `showMandatoryComponents` always builds a list of `MinorPermissionsTutorialHeaderRM` followed by `MinorPermissionsTutorialImageRM`. That suits `MinorPermissionsTutorialFragment`, a bottom sheet that implements the listener and passes itself in. It does not suit a host that already has its own way to close, because such a host has to accept the header and invent a listener for it.

The obvious option is a second constructor parameter, a boolean that hides the header. I decide against it because it allows combinations that make no sense: a real listener with a hidden header would never be called, and a visible header with an empty listener would offer a close control that does nothing. The header and the listener belong together, since the listener is used only in the header delegate's callback. Making the listener nullable expresses that with one value: with a listener there is a header, and without one there is none.

I do not give the parameter a default of null. If it could be omitted, a host that simply forgot its listener would compile and silently lose its header and close control. With a required nullable parameter, the caller has to write null on purpose. Existing Kotlin callers that pass a non-null listener still compile, because a non-null value is accepted where a nullable one is expected. The fragment that passes `this` therefore needs no change.

Two things must agree inside the class: whether the header delegate is registered and whether the header row is in the list. A header row without its delegate would leave a view type that probably cannot be resolved when the list is drawn. I therefore make the null check once, in `init`, and let `showMandatoryComponents` ask `delegatesMap` whether it holds the key `MINOR_PERMISSION_TUTORIAL_HEADER.ordinal`. The row then follows from the registration, so a later change to the condition in `init` cannot leave the two out of step. The callback object can still call `listener.onCloseViewClicked()` without a safe call, because a constructor parameter cannot be reassigned and the smart cast holds inside the anonymous object.

Take a host that passes itself as the listener. Under the present lines `delegatesMap` gets keys 0 and 1, and the list is header, then image. Under the new lines the null check succeeds, the same two keys are registered, `containsKey(0)` is true, and the list is again header, then image. Now take a host that passes null. The present constructor does not accept that in Kotlin. Under the new lines only key 1 is registered, `containsKey(0)` is false, and the list holds just the image row.

In the image-only case the image sits at position 0 while its view type stays 1. That is fine as long as delegates are looked up by view type and not by position, which the ordinal keys imply. The enum must keep both constants, because the two row models return their ordinals. I leave it alone and do not derive the keys from the rows being shown. Some comments do need correcting: the file comment promises a two-row tutorial, and the comment on `showMandatoryComponents` speaks of both view types. A short KDoc on the class should also say what passing null means, since the type alone does not explain it.

A test should pin down both shapes. With a listener, it should expect two items, the header view type first and the image second, and one call to the listener for each call of the header's callback. With null, it should expect exactly one item, whose view type is `MINOR_PERMISSION_TUTORIAL_IMAGE.ordinal`, and it should check that this row can be created and bound without a header delegate being registered.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-row tutorial, a header and then an image, each rendered by a delegate keyed by
- * its view type ordinal. The constructor listener is captured only by the header delegate's
- * callback, so a close tap on the header is passed straight through. All setup happens in init,
- * and nothing in this class changes the rows afterwards.
+ * Shows a fixed tutorial, an optional header and then an image, each rendered by a delegate keyed
+ * by its view type ordinal. The header is present only when the constructor is given a listener.
+ * That listener is captured only by the header delegate's callback, so a close tap on the header is
+ * passed straight through. All setup happens in init, and nothing in this class changes the rows
+ * afterwards.
  */
 package com.evtetec.cruise.disneycruise.adapters
 
@@ -15,7 +16,11 @@
 import com.evtetec.wdpro.commons.adapter.GenericBaseRecyclerViewAdapter
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType
 
-class MinorPermissionsTutorialAdapter(listener: OnCloseClickListener) : GenericBaseRecyclerViewAdapter<RecyclerViewType>() {
+/**
+ * @param listener told about close taps on the header, or null when the host has its own way to
+ * close. Without a listener the header is left out and only the image is shown.
+ */
+class MinorPermissionsTutorialAdapter(listener: OnCloseClickListener?) : GenericBaseRecyclerViewAdapter<RecyclerViewType>() {
 
     enum class MinorPermissionsTutorialViewType {
         MINOR_PERMISSION_TUTORIAL_HEADER, MINOR_PERMISSION_TUTORIAL_IMAGE
@@ -30,15 +35,17 @@
     init {
         // Key 0 is the header and key 1 the image; these must match getViewType on the two row
         // models so that each row is paired with its delegate.
-        delegatesMap.put(
-            MINOR_PERMISSION_TUTORIAL_HEADER.ordinal,
-            MinorPermissionsTutorialHeaderDA(object :
-                MinorPermissionsTutorialHeaderDA.OnCloseViewClickListener {
-                override fun onCloseViewClicked() {
-                    listener.onCloseViewClicked()
-                }
-            })
-        )
+        if (listener != null) {
+            delegatesMap.put(
+                MINOR_PERMISSION_TUTORIAL_HEADER.ordinal,
+                MinorPermissionsTutorialHeaderDA(object :
+                    MinorPermissionsTutorialHeaderDA.OnCloseViewClickListener {
+                    override fun onCloseViewClicked() {
+                        listener.onCloseViewClicked()
+                    }
+                })
+            )
+        }
         delegatesMap.put(
             MINOR_PERMISSION_TUTORIAL_IMAGE.ordinal,
             MinorPermissionsTutorialImageDA()
@@ -48,17 +55,17 @@
     }
 
     /**
-     * Registers the delegates before setting the items, so both view types can be resolved when
-     * the list is first drawn.
+     * Registers the delegates before setting the items, so every view type in the list can be
+     * resolved when it is first drawn. The header row is added only if its delegate is registered.
      */
     private fun showMandatoryComponents() {
         delegateAdapters.putAll(delegatesMap)
 
-        val list: MutableList<RecyclerViewType> =
-            mutableListOf(
-                MinorPermissionsTutorialHeaderRM(),
-                MinorPermissionsTutorialImageRM()
-            )
+        val list: MutableList<RecyclerViewType> = mutableListOf()
+        if (delegatesMap.containsKey(MINOR_PERMISSION_TUTORIAL_HEADER.ordinal)) {
+            list.add(MinorPermissionsTutorialHeaderRM())
+        }
+        list.add(MinorPermissionsTutorialImageRM())
         setItemsAndNotify(list)
     }
 }
